In the nested list of production orders, tapping a checkbox flips the tick on screen at once, although the order's own select flag is left to the listener. If the listener turns the selection down, or none is set, the tick shows a choice that was never recorded, and later taps stay out of step. After each tap, every tick in the nested list should match its order's flag, including other orders the listener changed. Code holding the adapter also needs a way to redraw only the ticks, without reloading texts and click handling.

The screen and the data can disagree in this nested list. Each row draws its checkbox from the detail bean when it is bound, through setSelected and setChecked with detail.isSelect(). After that, nothing in the row's code looks at the bean again until the next bind. A tap on the checkbox goes to an onClick that only forwards parentPosition and position to the listener, and the existing comment says that updating the flag is left to the listener.

The cause lies in how a CheckBox works. It is a compound button, so it toggles its own checked state before it calls the click listener. By the time onProductSelect runs, the tick on screen has already changed, whatever the listener decides. If the listener changes the flag, the two agree. If it refuses, or there is no listener, the tick stays flipped and the bean does not.

Take the second order under parent row 3, with its flag false. A tap turns the tick on and reports onProductSelect(3, 1). Suppose the listener declines and leaves the flag false. With the present lines the tick stays on while isSelect() is false. A second tap turns the tick off and reports the same pair again; if the listener now accepts and toggles the flag to true, the user sees an empty box for a selected order. With the new lines, the first tap ends with the box redrawn empty from the false flag, and the accepted second tap ends with it ticked.

There is a smaller mismatch as well. The bind sets both the selected and the checked state, but a tap moves only the checked one. If the checkbox drawable reacts to the selected state, and it probably can since the code bothers to set it, even an accepted tap leaves half the look behind until the next bind. Putting both calls in one bindSelection method, used by the full bind and by the tick redraw, keeps them together.

I want the redraw to cover all nested rows and not just the tapped one. The listener receives a parent position and an index and is free to change other beans, for instance to allow a single choice. Correcting only the tapped checkbox would repair the refused case and leave a neighbour with an old tick. These lists hold the orders of one product, so asking the attached rows to redraw one checkbox each is cheap.

Calling notifyDataSetChanged after every tap would also give correct ticks, but it rebinds texts and click handlers for no reason and discards the information that only one thing changed. RecyclerView already has a finer tool: a range change with a payload. I use a private marker object as the payload, and the three-argument onBindViewHolder recognises it and calls only bindSelection. With a payload present, the default item animator also reuses the same holder instead of cross-fading two, so a tap does not make the rows flash.

The payload check has to be strict. Several refreshes can pile up before the next layout, so the list may contain the marker more than once, and that still means ticks only. An empty list means a full bind, and a list holding anything else must also lead to a full bind, because I can't say what that other change covers. So the partial path is taken only when the list is non-empty and every entry is the marker; everything else goes to the superclass, which calls the ordinary two-argument bind.

I considered attaching the click handlers once, at holder creation, and looking the position up at click time. That is tempting because it would save the closures made on each bind. But a new nested adapter is built for each parent row with that row's position, and a holder created by one adapter can be bound by another if the nested lists share a view pool. Handlers tied to the creating adapter would then report the wrong parentPosition. Setting them at bind time is right for this design, so I leave them there. A ticks-only redraw never moves a row, so the captured position stays correct through it.

The order list handed to setData probably comes straight from the parent bean's getAll(), and the adapter keeps the reference without copying it. A listener could therefore take an order out of that same list while it handles a tap. A range change after that would tell RecyclerView that the rows are the same when the count is not, which invites an inconsistency failure at layout. So I take the count before the report and compare it afterwards: the same count gives the ticks-only refresh, a different one gives a full notifyDataSetChanged. With three orders where the listener removes one, the count goes from 3 to 2 and the whole list is redrawn.

The refresh is worth opening to other code as a public refreshSelection method. The nested adapter's only redraw entry today is setData, which replaces the list and rebinds everything. If something flips the flags of several orders at once, it can now ask for the ticks alone. The method is not meant for added or removed orders, and its comment says so and points to setData. Existing callers that construct the adapter, call setData with three arguments and then setListener go on unchanged; the new method is purely additional.

With no listener, the present click does nothing beyond the widget's own toggle, so the tick moves and means nothing. I run the redraw in that case too, outside the null check, so the box returns to its flag. The comment on setListener needs a sentence about this, since calling it late is still harmless but a tap before it now visibly springs back.

One difference deserves care. If a listener records the selection only later, say after a server answer, the tick now returns to the old flag right after the tap and changes once something redraws it. That is the honest picture of the data, and refreshSelection is the call to make when the flag finally arrives. It still has to be checked whether the real listener sets the flag before it returns; if it does, users see no difference for an accepted tap.

The row-body click stays as it is. It reports onProductClick with the same pair, and tapping the row toggles no widget by itself, so no drift starts there. The texts for order number, client name and quantity are set in the full bind exactly as before. The adapter still never writes a flag; it only reads them more often.

Tests should pin down the refused tap first: flag false, a listener that does nothing, and after layout a checkbox that is neither checked nor selected. Next come an accepted tap where both states are true, a listener that clears a neighbour and has that neighbour's tick vanish, and a tap with no listener. For the payload path, a list with the marker twice should leave the text views alone, while an empty or mixed list should bind the whole row. A last case removes an order inside the listener and expects the list to lay out with the smaller count.

@@ -2,8 +2,9 @@
  * Shows the production orders of one pending product inside a parent row: order number, client
  * name, formatted quantity and a checkbox. ProcessStayListAdapter creates one per bind with the
  * row's position, then calls setData and setListener. Checkbox and row clicks go to the shared
- * StayActionListener as the parent position plus the order's index. Nothing here changes selection
- * state.
+ * StayActionListener as the parent position plus the order's index. Selection state lives in the
+ * detail beans: nothing here writes it, and after each checkbox report the ticks are drawn again
+ * from the beans, so a selection that the listener turns down does not stay on screen.
  */
 package com.torritor.sellers.recyclerview.adapter.process;
 
@@ -30,8 +31,15 @@
 
 public class ProcessStayListProductTwoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Marks a change that touches only the ticks. Binding then leaves the texts and the click
+     * handlers of the row as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Starts as an empty list so getItemCount works before setData; setData may replace it with
-     * null, which counts as zero rows.
+     * null, which counts as zero rows. The list is the caller's own, not a copy, so its flags and
+     * its size can change between two redraws.
      */
     private List<ProcessStayIndexListBeanDetail> details = new ArrayList<>();
     private Context context;
@@ -49,7 +57,8 @@
     }
 
     /**
-     * Replaces the order list, keeps the parent bean and redraws every nested row.
+     * Replaces the order list, keeps the parent bean and redraws every nested row. When only the
+     * select flags have changed, refreshSelection is enough.
      */
     public void setData(List<ProcessStayIndexListBeanDetail> details,ProcessStayIndexListBean stayBean, boolean isStay) {
         this.details = details;
@@ -57,6 +66,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the ticks of all nested rows from the detail beans and nothing else. Call it after
+     * select flags were changed from outside, for example when several orders are ticked at once.
+     * It does not cover orders that were added or taken out; that needs setData.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -75,6 +93,28 @@
         bindItem((ProductionIndexProductHolder) holder, details.get(position), position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection((ProductionIndexProductHolder) holder, details.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Several refreshes can pile up before one layout, so the marker may occur more than once. An
+     * empty list or any other payload asks for a full bind.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
 
     private void bindItem(ProductionIndexProductHolder holder, ProcessStayIndexListBeanDetail detail, int position) {
 
@@ -86,16 +126,11 @@
 
         // The checkbox is restored from the detail bean on each bind, so a recycled nested row
         // does not keep another order's tick.
-        holder.cb_list_select_multiple.setSelected(detail.isSelect());
-        holder.cb_list_select_multiple.setChecked(detail.isSelect());
+        bindSelection(holder, detail);
         holder.cb_list_select_multiple.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // For example, ticking the second order under row 3 reports onProductSelect(3,
-                    // 1); updating the detail's flag is left to the listener.
-                    listener.onProductSelect(parentPosition, position);
-                }
+                reportSelect(position);
             }
         });
 
@@ -110,6 +145,34 @@
         });
     }
 
+    /**
+     * Draws the tick from the detail's flag. A tap moves only the checked state of the widget, so
+     * the selected state is always set along with it here.
+     */
+    private void bindSelection(ProductionIndexProductHolder holder, ProcessStayIndexListBeanDetail detail) {
+        holder.cb_list_select_multiple.setSelected(detail.isSelect());
+        holder.cb_list_select_multiple.setChecked(detail.isSelect());
+    }
+
+    /**
+     * Passes a checkbox tap on and then brings all ticks back in line with the beans, because the
+     * listener may refuse the selection or change other orders as well.
+     */
+    private void reportSelect(int position) {
+        int countBefore = getItemCount();
+        if (listener != null) {
+            // For example, ticking the second order under row 3 reports onProductSelect(3, 1);
+            // updating the detail's flag is left to the listener.
+            listener.onProductSelect(parentPosition, position);
+        }
+        if (getItemCount() == countBefore) {
+            refreshSelection();
+        } else {
+            // The listener changed the size of the shared list, so the rows no longer line up.
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return details == null ? 0 : details.size();
@@ -117,7 +180,8 @@
 
     /**
      * The parent calls this after setData. That order is harmless because click handlers read the
-     * field only when a click happens.
+     * field only when a click happens. Without a listener a tapped checkbox goes back to the flag
+     * in its detail bean.
      */
     public void setListener(ProcessStayListAdapter.StayActionListener listener) {
 
@@ -132,6 +196,9 @@
         public TextView tv_index_client_name;
         @BindView(R.id.tv_index_process_stay_num)
         public TextView tv_index_process_stay_num;
+        /**
+         * Toggles itself on a tap, before its click handler runs; see reportSelect.
+         */
         @BindView(R.id.cb_list_select_multiple)
         public CheckBox cb_list_select_multiple;
         @BindView(R.id.layout_index_product)
